Every call to download() begins from byte zero. If an update download is cancelled, times out or loses its connection near the end, nothing that already arrived is reused. The next attempt truncates the file and fetches all of it again, which is costly on a mobile connection. The downloader should remember how far each block got. A later download of the same file with the same thread count should continue from there, as long as the server still reports the same file. Progress should be reported starting from the bytes already present.

Right now download() opens the target with a RandomAccessFile, calls setLength(fileSize) and sets downloadSize to 0. It then starts one DownloadThread per block. When there is a single thread, that thread sends a plain request, and when there are several, each sends a Range request for its block. The threads add to downloadSize through the synchronized append. If cancle() is called, or a thread fails, the partial file stays on disk, but nothing records which parts of it are valid. The next run has no choice but to start over. The update screen builds a new FileDownloader with one thread for each attempt, so any interrupted update costs the full size again.

The cause is that the only record of progress is the in-memory downloadSize, and it is a single total. It does not say which bytes of which block arrived. To resume I need to know, per block, how many bytes from its start are already on disk. That count has to survive the object and the process.

I will keep a per-block counter array, done, next to downloadSize. Both are updated in append, which now takes the thread's index. A DownloadThread only calls append with a positive size after out.write has returned, so a counter never claims bytes that were not handed to the file. The counters go into a small progress file, fileName plus ".progress", in saveDir. It is written with a DataOutputStream and holds fileSize as an int, the server's Last-Modified time as a long, threadCount as an int, and one int per block.

I considered deriving progress from the partial file itself, for example by looking for trailing zeros. It does not work. setLength pre-allocates the whole file, and real content can contain zeros, so the file cannot tell me what is valid.

Storing only downloadSize is also not enough. With several threads the completed bytes are not one prefix, so the per-block counters are the smallest record that describes the state exactly.

When to write the progress file matters. Writing it on every 8 KiB piece would cost a file rewrite per read. I add a SAVE_INTERVAL of 256 KiB and an unsavedSize counter. append saves once that much has arrived since the last save, and download() saves once more after all threads have joined whenever the file is not complete. saveProgress is synchronized on the same monitor as append, so the counters it writes are consistent with each other. A process killed mid-download loses at most about one interval plus the pieces in flight.

When downloadSize equals fileSize after the joins, the progress file is deleted, so a finished file leaves nothing behind. Failing to write or delete the progress file is only logged. The download itself must not fail because the bookkeeping did.

On start, download() now computes block first and calls restoreProgress(block). That method accepts the saved counters only under four conditions. The progress file must exist. The partial file must already have length fileSize. The stored size, modification time and thread count must equal the current ones. Every stored counter must lie between 0 and its block's length, which is max(0, min(fileSize, (i + 1) * block) - i * block). Any mismatch or read error, including a truncated file that ends in EOFException, falls back to the old path of setLength and start from zero.

The constructor already has the 200 response in hand, so it now also keeps conn.getLastModified(). That way a file replaced on the server with one of the same size is not stitched together from two versions. When the server sends no Last-Modified, the value is 0 on both sides, and resumption then rests on the size alone. That is the best the response allows without adding new request headers.

In each thread the request now starts at from = start + done[index]. If from is past end, the block is already complete and the thread returns without opening a connection. The request is ranged when there are several threads, as before, or when a single thread resumes from a point after its start. In that case the expected answer is HTTP_PARTIAL.

A server that ignores Range answers 200 with the whole body. For a single thread I handle that by undoing the block's count with append(index, -done[index], listener), seeking back to start and accepting the 200. Otherwise such a server would leave the update stuck on a progress file it can never use. With several threads a 200 is still an error, as it is today. The seek, the remaining count and the error message all use from instead of start, so a fresh download behaves and reads exactly as before.

Take an example with fileSize 1,000,000 and one thread, where the user cancels after 600,000 bytes. Today the next loader truncates, sends a plain GET, and the listener sees 8192, 16384 and so on up to 1,000,000. With the new lines, the cancelled run writes done[0] = 600000 to the progress file after the join. The next run restores it, sets downloadSize to 600000 and reports 600000 to the listener at once. It sends Range bytes=600000-999999, expects 206, writes from offset 600000 and reports up to 1,000,000. Then it deletes the progress file and returns 1,000,000.

A second case is fileSize 3 with five threads. block is 1, and the fourth thread gets start 3 and end 2. Today it sends the Range bytes=3-2, which a server will most likely reject, so download() throws. With the new lines that thread finds from 3 greater than end 2 and does nothing, so the download completes.

There are three changes a caller may notice. A cancelled or failed download leaves a ".progress" file next to the partial one. A resumed download reports the restored size once before any network progress. The returned size counts bytes kept from earlier runs. The javadoc of the class, of cancle() and of download() has to say so. cancle() itself is unchanged, and a new loader is what picks up the saved state. That matches how the update screen uses the class, since it creates a fresh FileDownloader for each attempt.

Tests should pin down several cases. A cancelled single-thread download followed by a second downloader must end with identical bytes and one Range request starting at the saved count. A multi-thread resume must skip completed blocks. A changed size, thread count or Last-Modified must restart from zero. A corrupt or truncated progress file must restart rather than throw. A single-thread resume against a server that ignores Range must still produce the right file. Finally, the progress file must be gone after a complete download.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -12,23 +17,31 @@
 
 /**
  * Downloads one file over HTTP into saveDir/fileName with threadCount threads, each fetching its
- * own block of the file (a Range request when there is more than one thread). The constructor
- * asks the server for the file's size; download() blocks until the file is complete, the
- * download was cancelled, or a thread failed, and reports the cumulative size after each piece.
+ * own block of the file (a Range request when there is more than one thread or a block resumes).
+ * The constructor asks the server for the file's size; download() blocks until the file is
+ * complete, the download was cancelled, or a thread failed, and reports the cumulative size after
+ * each piece. Progress is kept in fileName.progress next to the file: a download that was
+ * cancelled or failed continues where it stopped when the same file is downloaded again with the
+ * same thread count, as long as the server reports the same size and modification time.
  * The context is the screen that starts the download; the file itself needs none.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int SAVE_INTERVAL = 256 * 1024;
 
 	private final String downloadUrl;
 	private final File saveFile;
+	private final File progressFile;
 	private final int threadCount;
 	private final int fileSize;
+	private final long lastModified;
 
 	private volatile boolean canceled = false;
 	private int downloadSize = 0;
+	private int[] done;
+	private int unsavedSize = 0;
 
 	/**
 	 * @throws IOException when the server does not answer 200 or gives no file size
@@ -41,6 +54,7 @@
 			throw new IOException("cannot create " + saveDir);
 		}
 		this.saveFile = new File(saveDir, fileName);
+		this.progressFile = new File(saveDir, fileName + ".progress");
 
 		HttpURLConnection conn = open(0, -1);
 		try {
@@ -49,6 +63,7 @@
 				throw new IOException("HTTP " + code + " from " + downloadUrl);
 			}
 			fileSize = conn.getContentLength();
+			lastModified = conn.getLastModified();
 		} finally {
 			conn.disconnect();
 		}
@@ -62,37 +77,61 @@
 		return fileSize;
 	}
 
-	/** Stops the download; the threads end after their current piece. */
+	/**
+	 * Stops the download; the threads end after their current piece, and what has arrived is kept
+	 * for a later download of the same file.
+	 */
 	public void cancle() {
 		canceled = true;
 	}
 
 	/**
-	 * Downloads the file, calling listener.onDownloadSize with the bytes received so far.
+	 * Downloads the file, calling listener.onDownloadSize with the bytes present so far; a resumed
+	 * download first reports the bytes kept from an earlier run.
 	 *
-	 * @return the number of bytes received (the file size when complete)
+	 * @return the number of bytes present, including those kept from an earlier run (the file
+	 *         size when complete)
 	 * @throws Exception when a thread failed or the file is incomplete without a cancel
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
-		Log.d(TAG, "download " + downloadUrl + " (" + fileSize + " bytes) to " + saveFile);
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		try {
-			file.setLength(fileSize);
-		} finally {
-			file.close();
-		}
+		int block = (fileSize + threadCount - 1) / threadCount;
+		done = new int[threadCount];
 		downloadSize = 0;
-
-		int block = (fileSize + threadCount - 1) / threadCount;
+		if (restoreProgress(block)) {
+			for (int i = 0; i < threadCount; i++) {
+				downloadSize += done[i];
+			}
+			Log.d(TAG, "resume " + downloadUrl + " at " + downloadSize + " of " + fileSize + " bytes");
+			if (listener != null) {
+				listener.onDownloadSize(downloadSize);
+			}
+		} else {
+			Log.d(TAG, "download " + downloadUrl + " (" + fileSize + " bytes) to " + saveFile);
+			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+			try {
+				file.setLength(fileSize);
+			} finally {
+				file.close();
+			}
+		}
+		unsavedSize = 0;
+
 		DownloadThread[] threads = new DownloadThread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			int start = i * block;
 			int end = Math.min(fileSize, start + block) - 1;
-			threads[i] = new DownloadThread(start, end, listener);
+			threads[i] = new DownloadThread(i, start, end, listener);
 			threads[i].start();
 		}
 		for (int i = 0; i < threadCount; i++) {
 			threads[i].join();
+		}
+		if (downloadSize == fileSize) {
+			if (progressFile.exists() && !progressFile.delete()) {
+				Log.w(TAG, "cannot delete " + progressFile);
+			}
+		} else {
+			saveProgress();
 		}
 		for (int i = 0; i < threadCount; i++) {
 			if (threads[i].error != null && !canceled) {
@@ -105,10 +144,79 @@
 		return downloadSize;
 	}
 
-	private synchronized void append(int size, DownloadProgressListener listener) {
+	private synchronized void append(int index, int size, DownloadProgressListener listener) {
+		done[index] += size;
 		downloadSize += size;
+		unsavedSize += size;
+		if (unsavedSize >= SAVE_INTERVAL) {
+			unsavedSize = 0;
+			saveProgress();
+		}
 		if (listener != null) {
 			listener.onDownloadSize(downloadSize);
+		}
+	}
+
+	/** Writes the size, modification time, thread count and the bytes done of each block. */
+	private synchronized void saveProgress() {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(progressFile)));
+			out.writeInt(fileSize);
+			out.writeLong(lastModified);
+			out.writeInt(threadCount);
+			for (int i = 0; i < threadCount; i++) {
+				out.writeInt(done[i]);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "saving " + progressFile + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "closing " + progressFile + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills done from the progress file when it matches this size, modification time and thread
+	 * count, and the partial file already has its full length.
+	 */
+	private boolean restoreProgress(int block) {
+		if (!progressFile.exists() || saveFile.length() != fileSize) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(progressFile));
+			if (in.readInt() != fileSize || in.readLong() != lastModified
+					|| in.readInt() != threadCount) {
+				return false;
+			}
+			int[] saved = new int[threadCount];
+			for (int i = 0; i < threadCount; i++) {
+				int length = Math.max(0, Math.min(fileSize, (i + 1) * block) - i * block);
+				saved[i] = in.readInt();
+				if (saved[i] < 0 || saved[i] > length) {
+					return false;
+				}
+			}
+			done = saved;
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "reading " + progressFile + ": " + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "closing " + progressFile + ": " + e);
+				}
+			}
 		}
 	}
 
@@ -126,12 +234,14 @@
 	}
 
 	private class DownloadThread extends Thread {
+		private final int index;
 		private final int start;
 		private final int end;
 		private final DownloadProgressListener listener;
 		Exception error = null;
 
-		DownloadThread(int start, int end, DownloadProgressListener listener) {
+		DownloadThread(int index, int start, int end, DownloadProgressListener listener) {
+			this.index = index;
 			this.start = start;
 			this.end = end;
 			this.listener = listener;
@@ -142,26 +252,37 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
-				// One thread takes the whole file with a plain request; several take their ranges.
-				boolean ranged = threadCount > 1;
-				conn = open(start, ranged ? end : -1);
+				int from = start + done[index];
+				if (from > end) {
+					return; // nothing left in this block
+				}
+				// One thread starting at the beginning takes the whole file with a plain request;
+				// otherwise the request names the bytes still missing from the block.
+				boolean ranged = threadCount > 1 || from > start;
+				conn = open(from, ranged ? end : -1);
 				int code = conn.getResponseCode();
+				if (ranged && threadCount == 1 && code == HttpURLConnection.HTTP_OK) {
+					// The server ignores the Range and sends the whole file, so start over.
+					append(index, -done[index], listener);
+					from = start;
+					ranged = false;
+				}
 				int expected = ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
 				if (code != expected) {
-					throw new IOException("HTTP " + code + " for bytes " + start + "-" + end);
+					throw new IOException("HTTP " + code + " for bytes " + from + "-" + end);
 				}
 				out = new RandomAccessFile(saveFile, "rw");
-				out.seek(start);
+				out.seek(from);
 				InputStream in = conn.getInputStream();
 				try {
 					byte[] buffer = new byte[8 * 1024];
-					int remaining = end - start + 1;
+					int remaining = end - from + 1;
 					int n;
 					while (!canceled && remaining > 0
 							&& (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 						out.write(buffer, 0, n);
 						remaining -= n;
-						append(n, listener);
+						append(index, n, listener);
 					}
 				} finally {
 					in.close();
